On a phone held sideways, the title bar and the tab bar ignore the display cutout, so the back button, title or first tab can end up underneath it. The tab bar's divider also stops short of the screen edge when the navigation bar sits at the side. Keep both bars' controls clear of cutouts and run the divider edge to edge, leaving ordinary portrait layout unchanged.

Both bars draw their background first and then pad for insets, which is right, but the insets they choose are too narrow. The top bar takes the top and horizontal sides of systemBars, and the tab bar takes navigationBars. Neither type includes the display cutout. In portrait this is hidden, because the status bar normally covers the cutout's height. In landscape the cutout moves to a side where there may be no system bar at all, and then nothing reserves room for it. This matters only if the window is laid out into the cutout area, which is probably so given that the bars already handle their own system insets.

The tab bar has a second fault from the same line. Its padding sits on the outer Column, so it squeezes the divider Box along with the tabs. The comment calls that Box full-width, yet with a side navigation bar the line ends where the padding starts while the surface colour carries on to the edge.

Take a landscape window 800 dp wide with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the top bar's left inset is 0, so the back button starts at its 12 dp padding, inside the cutout. The tab row spans 0 to 752 dp, each of the four cells is 188 dp wide, the first begins under the cutout, and the divider is 752 dp long. With the cutout included, the back button starts at 44 dp, the tabs span 32 to 752 dp in cells of 180 dp, and the divider covers all 800 dp.

I take the union of the cutout with the insets each bar already uses, since union keeps the larger value per side and never adds the two together. safeDrawing would be shorter, but it also contains the keyboard, which would lift the tab bar when a text field has focus. The tab bar also has to be limited to the bottom and horizontal sides: a portrait cutout reports a top inset, and a plain union would open a gap of that height above the tabs. Moving the padding from the Column to the tab Row, ahead of its height, leaves OwSize.tabBar as the height of the tabs themselves and lets the divider stretch. windowInsetsPadding skips insets a parent has already consumed, so a caller that pads for the cutout higher up does not get it twice.

A test should supply a side cutout and check that the back button and first tab start beyond it, and that the divider is as wide as the window. A portrait case with a 32 dp top cutout and a 24 dp bottom navigation bar should pin the tab bar at its divider, OwSize.tabBar and 24 dp, with nothing extra on top. It still has to be checked whether screenContentInsets accounts for the cutout too; if it does not, screen content would sit further left than the title in landscape.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -50,12 +52,17 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Screens zero their Scaffold insets and screenContentInsets leaves the top alone, so the bar
-    // pads the status bar itself; the background is drawn first so it also fills behind it.
+    // pads the status bar itself; the background is drawn first so it also fills behind it. In
+    // landscape a display cutout can sit on a side without a system bar, so it is included too.
     Row(
         Modifier
             .fillMaxWidth()
             .background(OwColors.canvas)
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
+            .windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            )
             .height(56.dp)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,17 +92,29 @@
 @Composable
 fun OwBottomTabBar(current: OwTab, onSelect: (OwTab) -> Unit) {
     // The Scaffold passes no insets and screens skip their bottom padding while the bar is shown,
-    // so the bar pads the navigation bar itself, with its background drawn behind it.
+    // so the bar pads the navigation bar and any display cutout itself. Only the tab row is
+    // padded, so the background and the divider still reach both screen edges.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(OwColors.surface)
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .background(OwColors.surface),
     ) {
         // A full-width filled Box of height OwSize.tabBarBorder forms the divider line above the
         // tab row.
         Box(Modifier.fillMaxWidth().height(OwSize.tabBarBorder).background(OwColors.border))
-        Row(Modifier.fillMaxWidth().height(OwSize.tabBar), verticalAlignment = Alignment.CenterVertically) {
+        // The top side is left out because a portrait cutout reports a top inset, which would
+        // open a gap above the tabs.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+                )
+                .height(OwSize.tabBar),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // There is one cell per entry of OwTab, in the order of entries. weight(1f) splits the
             // width equally, so with four tabs each cell gets a quarter of it.
             OwTab.entries.forEach { tab ->
